A key rule carries its key codes, modifier codes, whether it repeats and whether it consumes the event. It offers no way to ask whether a given key event actually triggers it. Every place that dispatches keys has to repeat that logic and decide for itself what a missing modifier set or a held-down key means. Those places can easily disagree. The rule should answer that question itself: whether an event with a key code, a set of held modifiers and a repeat flag fires it. It should also say whether such an event stops there.

Right now the rule is a plain value holder. The constructor fills six fields from a presence bitmask. Absent fields fall back to null for key, keyCodes and modifierCodes, true for isRepeatable, false for consumesEvent, and a fresh KeyExtras for extras. The getters only hand those values back. Nothing in the class interprets them, even though the meaning of each field depends on the others. A key code only counts together with the right modifiers, and a repeat only counts if the rule allows repeats.

That gap matters because of the defaults. A rule decoded with seenFields 0x03 has a null modifierCodes and isRepeatable true. Any caller matching events must decide whether null means "no modifiers" or "any modifiers". It must also decide whether a null keyCodes can ever match. If two dispatchers answer differently, the same rule fires in one place and not in the other. The rule's own class is the one place that knows how its defaults are meant, so the answer belongs here.

I want a matches method that takes the event's key code as an int, the set of held modifiers, and whether the event is a repeat. I also want a consumes method that is true only when the event matches and consumesEvent is set. The rules are as follows. A repeat is rejected when isRepeatable is false. The key code must be contained in keyCodes. The held modifiers must be exactly modifierCodes. Both a null modifierCodes and a null pressedModifiers read as the empty set. A null keyCodes never matches, because such a rule has no code to compare against and is probably bound by its key name alone.

The modifier check is exact on purpose, not a subset test. With a subset test, a rule for the bare key would also fire while a modifier is held. A separate rule for the modified chord would then compete with it. An exact comparison keeps the two bindings apart. I compare by size and containsAll rather than calling equals on the sets. That keeps the null handling in one helper and makes sets from different implementations compare by content.

keyCodes and modifierCodes are raw Sets filled by the set serializers held in fieldSerializers. I look up the key code as Integer.valueOf(keyCode). This assumes the elements are boxed Integers, which is probably so for code sets but still has to be checked against what those serializers produce. If they produced Longs, contains would never succeed. The modifier comparison depends on the element type as well, because it uses containsAll on the caller's set and on one filled by those serializers.

Here is an example with a rule whose keyCodes is {92}, modifierCodes is null, isRepeatable is true and consumesEvent is false. Today a caller can only read those four values and must combine them itself. With the new lines, matches(92, empty set, false) returns true: 92 is contained, and both modifier sides read as empty with size 0. matches(92, {59}, false) returns false, because the sizes 0 and 1 differ. matches(93, null, true) returns false at the contains check. consumes(92, empty set, false) returns false because consumesEvent is false, even though the event matches.

Take a second rule with the same codes but isRepeatable false and consumesEvent true. matches(92, null, true) is false at the first check, since a held key must not fire it again. consumes(92, null, false) is true. A dispatcher can stop propagation on exactly that event and on no other.

Nothing existing changes. The fields, getters, constructor defaults, equals, hashCode and toString stay as they are. payload keeps pointing at the same object as extras, so the web view handler that reads payload.value is unaffected. The serializer table keeps its six slots. The new methods are pure reads of final fields, so they are safe to call from any thread on a decoded rule. The only new import is java.util.Collections, for the empty set that stands in for null.

I also extend the file header and the class doc. They currently describe the rule purely as decoded data, and they should say that the rule can now be matched against an event and how null sets are read. The helper goes just before toString with a short comment on why null becomes the empty set.

A test should pin down several cases. A rule built with seenFields 0x03 matches an unmodified, repeated event for one of its codes. A held modifier blocks a rule without modifiers. A rule with modifiers {59} matches only when exactly {59} is held, not {} and not {59, 60}. A non-repeatable rule rejects repeats. A null keyCodes never matches. consumes follows consumesEvent only for matching events. It should also use modifier sets of two different Set implementations with equal content, to show they compare alike.

@@ -3,15 +3,19 @@
  * serialized form falls back to null, true, false or a fresh KeyExtras. The static table holds
  * lazily wrapped set serializers at the positions of keyCodes and modifierCodes, the two Set
  * fields. Equality and hashing cover every field but payload, which always refers to the same
- * object as extras.
+ * object as extras. A rule can also be matched against a key event: the key code must be one of
+ * keyCodes, the held modifiers must be exactly modifierCodes (null reading as none), and repeats
+ * only match repeatable rules.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Key rule with its key, key codes, modifier codes, flags and extras.
- * Fields missing from the serialized form take their defaults.
+ * Fields missing from the serialized form take their defaults. A rule decides itself whether a
+ * key event triggers it and whether that event stops there.
  */
 public final class KeyRule implements KeySpec {
     public static final KeyRuleCompanion Companion = new KeyRuleCompanion();
@@ -100,6 +104,31 @@
         return isRepeatable;
     }
 
+    /**
+     * Whether a key event triggers this rule. The key code must be one of keyCodes, and the
+     * pressed modifiers must be exactly modifierCodes, so a rule for a bare key does not fire
+     * while a modifier is held. A null modifierCodes or pressedModifiers counts as no modifiers.
+     * A repeated event from a held key only matches when the rule is repeatable.
+     */
+    public final boolean matches(int keyCode, Set pressedModifiers, boolean isRepeat) {
+        if (isRepeat && !isRepeatable) {
+            return false;
+        }
+        // A rule without key codes is bound by its key alone and has no code to match.
+        if (keyCodes == null || !keyCodes.contains(Integer.valueOf(keyCode))) {
+            return false;
+        }
+        return sameCodes(modifierCodes, pressedModifiers);
+    }
+
+    /**
+     * Whether the event should stop at this rule: true only when it matches and the rule
+     * consumes the event.
+     */
+    public final boolean consumes(int keyCode, Set pressedModifiers, boolean isRepeat) {
+        return consumesEvent && matches(keyCode, pressedModifiers, isRepeat);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -143,6 +172,14 @@
         return extras.hashCode() + withFlags;
     }
 
+    // Compares two code sets by content, reading null as the empty set, so sets of different
+    // implementations compare alike.
+    private static boolean sameCodes(Set required, Set pressed) {
+        Set wanted = required == null ? Collections.emptySet() : required;
+        Set held = pressed == null ? Collections.emptySet() : pressed;
+        return wanted.size() == held.size() && held.containsAll(wanted);
+    }
+
     @Override
     public final String toString() {
         return "page_up";
